Tapping a BigV picture category always opens the fixed next verification screen with the category id. A screen that wants to reuse this list differently, for instance to return the chosen category or open another page, cannot do so without copying the adapter. The host screen should be able to take over category taps, with today's behaviour kept when it doesn't.

Right now the click handler in onBindViewHolder does two things in one place. It gates the tap on LoginUtils.checkLogin(mContext). Then it builds an Intent for WeiboBigVRenzhengtwoActivity, puts the category id under the "keyType" extra and starts it. The destination is hard-coded in the adapter. The only known caller, WeiboBigVRenzhengoneActivity, just constructs the adapter with a context. It has no way to react to a selection itself. The list layout, the binding and the login gate are all generic enough to reuse. The navigation is what ties the class to one flow.

I want an optional callback, declared as a small nested interface on the adapter, plus a setter. The callback receives the tapped BigVpicCategory and its position. When the host sets it, the callback replaces the default launch. When nothing is set, the adapter behaves exactly as today.

The code suggests a couple of other ways to do this. A constructor parameter would break or complicate the existing `new BigVPicCategoryAdapter(mContext)` call. Making the target Activity class configurable would still force every host into an Intent with a "keyType" extra. A listener keeps the default path intact and leaves the host free to do anything.

I keep the login check in front of both paths. That way a host that intercepts taps does not silently bypass the existing requirement that only logged-in users can pick a category.

There are a few details to get right. The listener field has to be read inside onClick, not captured at bind time. That way, setting the listener after rows are already bound still takes effect on the next tap. The same logic already applies to the position, which is read from mHolder.getmPosition() at click time. I read that position once into a local and fetch the item once, then use the same item for either the callback or the intent extra. This avoids two separate getDatas() lookups for one tap. After the callback fires, onClick returns so the default activity is not also started. The comment above the check describes only the intent path today, so it has to mention the listener as well. The public constructor and the "keyType" extra name stay untouched, so the receiving activity sees the same data when no listener is set.

Take a logged-in user tapping the row at position 2, whose category id is 7. Today that always starts WeiboBigVRenzhengtwoActivity with keyType set to 7. With no listener set, the same happens after the change. With a listener set, onCategoryClick receives the category at index 2 and position 2, and no activity is launched. If the user is not logged in, nothing reaches either path in both versions.

A test should pin down four cases. With no listener, a tap launches the intent with the right extra. With a listener, the tap calls it with the right item and position and launches nothing. A listener set after binding is still honoured. Setting it back to null restores the launch.

@@ -25,8 +25,25 @@
 */
 public class BigVPicCategoryAdapter extends RecycleBaseAdapter<BigVpicCategory> {
 
+    /*
+        Receives category taps in place of the default screen launch
+    */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BigVpicCategory category, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public BigVPicCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that handles taps on a category instead of opening the default screen.
+     * Passing null restores the default behaviour. The login check still applies either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -49,11 +66,18 @@
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does nothing unless LoginUtils.checkLogin passes; otherwise the category
-                // id is passed to the next screen under the "keyType" extra.
+                // Tapping does nothing unless LoginUtils.checkLogin passes. If a listener is set it
+                // receives the tapped category; otherwise the category id is passed to the next
+                // screen under the "keyType" extra.
                 if (LoginUtils.checkLogin(mContext)) {
+                    int clickedPosition = mHolder.getmPosition();
+                    BigVpicCategory category = getDatas().get(clickedPosition);
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(category, clickedPosition);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WeiboBigVRenzhengtwoActivity.class);
-                    intent.putExtra("keyType", getDatas().get(mHolder.getmPosition()).getId());
+                    intent.putExtra("keyType", category.getId());
                     mContext.startActivity(intent);
                 }
             }
